When no user is stored, or an edit has nothing to change, the user repository stays silent. The synchronous edits (chaplain, message flag, bookmarks) return nothing, so a caller cannot tell whether anything was stored. The asynchronous profile and assignment updates are worse: they call onSuccess even though nothing was saved. Removing a bookmark that does not exist still writes the user back.

Wanted: the synchronous edits report whether they changed a stored user. The asynchronous updates report a missing user through onError. Nothing is written when nothing changed. Existing call sites must keep compiling.

Every write in the repository except `save` and `deleteAll` goes through the private `change` helper. It builds a `Realm.Transaction` that looks up the first `User` in the transaction's own Realm. If there is none it returns early. Otherwise it applies the `Change` lambda and calls `copyToRealmOrUpdate`. The early return is the only handling of a missing user, and it is silent in two different ways depending on how the transaction is run.

For the synchronous edits, `saveChaplain`, `updateMessageEnabled`, `addUserBookmark` and `deleteUserBookmark`, the methods are `void`. An empty transaction commits and the caller learns nothing. For the asynchronous `update` and `updateAssignmentData`, the situation is actively misleading. The transaction body returns normally, so Realm treats it as a successful commit and runs `onSuccess`. The profile edit screen and the chaplain change screen pass real `onSuccess` and `onError` callbacks. So when the stored user has been cleared (for instance by `deleteAll`, which the authentication and terms screens call), the user is probably told the profile or assignment was saved when nothing was.

There is a smaller waste in the same helper. `copyToRealmOrUpdate` runs whenever a user exists, whether or not the lambda altered anything. `deleteUserBookmark` with an id that matches no bookmark still rewrites the whole user. `removeIf` already knows whether it removed anything and that answer is thrown away.

I want the `Change` interface itself to carry that information. `apply` returns a boolean: true when the user was altered and must be stored, false when there is nothing to write. The setters always return true. The bookmark removal returns the result of `removeIf` directly, so its lambda stays a one-liner. The comment saying every bookmark with that id is removed, not only the first, stays true.

The two execution modes then need different reactions to a missing user, and one helper cannot give both. A synchronous `executeTransaction` rethrows whatever the body throws after cancelling. Throwing there would turn a missing user into a crash at call sites such as the bookmark toggle on the article screen or the tab screen's `saveChaplain`, which today tolerate it silently. So the synchronous path gets its own instance method, `applyToUser`. It runs `executeTransaction` on the repository's `realm`, records in a one-element array whether the user existed and the lambda reported a change, writes only in that case, and returns the flag. Using the repository's own Realm there is correct because these calls already happen on the thread that created it.

The asynchronous path keeps the static `change` helper, since its body must still read the user from `r`. The background thread cannot touch the repository's `realm`, and that comment stays with the helper. Instead of returning early it throws. When the body of `executeTransactionAsync` throws, Realm cancels the transaction and hands the throwable to `onError` rather than calling `onSuccess`. That is exactly the reporting channel the callers already provide. I also considered passing a boolean out of the async transaction through a field or array. That would race with the callback and still leave `onSuccess` firing, so throwing is the natural fit for this API.

For the thrown type I add a small public static nested class, `NoStoredUserException`, extending `IllegalStateException` with the message "No user is stored". Being unchecked, it can be thrown from `Realm.Transaction.execute`, which declares no exceptions. Being a distinct public type, an `onError` handler can tell "no user" apart from a genuine Realm failure with an `instanceof` check if it wants to. Callers that do not care still get an ordinary `IllegalStateException` and can show their generic error.

The public signatures change from `void` to `boolean` for the four synchronous edits. In Java and Kotlin, a call used as a statement ignores the return value. The article screen's `addUserBookmark(new Bookmark(...))` and `deleteUserBookmark(...)`, the tab screen's `saveChaplain(chaplain)` and the core test's `repository.addUserBookmark(new Bookmark(105))` and `repository.deleteUserBookmark(103)` all keep compiling unchanged. The asynchronous methods keep their signatures. Only their runtime behaviour with no stored user changes, and that difference is the point of the task.

Take the core test's bookmark calls as an example. Suppose the stored user has bookmarks with ids 105 and 103 after `addUserBookmark(new Bookmark(105))`. Today `deleteUserBookmark(103)` removes the 103 entry, writes the user back and returns nothing. Afterwards it returns true and leaves {105}. Calling `deleteUserBookmark(103)` a second time today still runs `copyToRealmOrUpdate` on an unchanged user. Afterwards `removeIf` yields false, nothing is written and the method returns false. With bookmarks {103, 7, 103}, the call removes both 103 entries, returns true and leaves {7}, just as today apart from the result.

For the asynchronous case, suppose `deleteAll` has run and the profile edit screen calls `update(...)`. Today the lookup finds no user, the body returns, the empty transaction commits and `onSuccess` runs. Afterwards the lookup finds no user and throws `NoStoredUserException`. Realm cancels the transaction and `onError` receives the exception. With a stored user, both updates behave as before: all setters run in one background transaction, the lambda returns true, the user is written and `onSuccess` runs. The all-or-nothing remark on `updateAssignmentData` remains accurate, and I extend it to mention the missing-user case.

`addUserBookmark` still adds unconditionally, so it returns true whenever a user is stored. I deliberately do not turn it into a duplicate check. That would change which bookmarks get stored, and the task asks only for reporting, not for different bookmark contents. `saveChaplain` and `updateMessageEnabled` likewise return true for any stored user, even if the new value equals the old one. Comparing a `ChaplainProfile` for equality is not something this class can do reliably.

Several comments have to follow the new behaviour. The header said that `change()` does nothing when no user is stored and that the asynchronous updates simply report back through OnSuccess and OnError. It now describes the boolean results, the skipped write when nothing changed, and the `onError` path for the asynchronous updates. Each synchronous method gets a short javadoc stating what false means. The `Change.apply` method gets one line saying what its result means.

A test should pin down the cases above. `deleteUserBookmark` on a missing id returns false and leaves the bookmarks as they are. On a present id it returns true and removes all matches. Each synchronous edit returns false after `deleteAll`, and `getUser` stays null. `update` and `updateAssignmentData` with no stored user call `onError` with a `NoStoredUserException` and never call `onSuccess`. With a stored user, `onSuccess` still runs and the fields are stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user in Realm and answers questions about it: its role, vacation flag and
  * bookmarked article ids. Reads go through getUser on the repository's own Realm. Writes wrap a
- * small Change lambda with change(), which finds the stored user inside the transaction, applies
- * the lambda and writes the user back; when no user is stored, it does nothing. Short edits commit
- * synchronously, while the profile and assignment updates run asynchronously and report back
- * through OnSuccess and OnError. The Realm opens when the repository is built and stays open until
+ * small Change lambda, which finds the stored user inside the transaction, applies the lambda and
+ * writes the user back only when the lambda reports that it altered something. Short edits commit
+ * synchronously and return whether they changed a stored user, so false means no user is stored or
+ * there was nothing to change. The profile and assignment updates run asynchronously and report
+ * back through OnSuccess and OnError; when no user is stored they fail with NoStoredUserException
+ * instead of reporting success. The Realm opens when the repository is built and stays open until
  * close is called.
  */
 package cca.mychaplain.database;
@@ -76,28 +78,39 @@
         return user != null && user.getOnVacation();
     }
 
-    public void saveChaplain(final ChaplainProfile chaplain) {
-        realm.executeTransaction(change(user -> user.setChaplain(chaplain)));
-    }
-
-    public void updateMessageEnabled(final boolean messageEnabled) {
-        realm.executeTransaction(change(user -> user.setMessageEnabled(messageEnabled)));
+    /** Returns false, writing nothing, when no user is stored. */
+    public boolean saveChaplain(final ChaplainProfile chaplain) {
+        return applyToUser(user -> {
+            user.setChaplain(chaplain);
+            return true;
+        });
+    }
+
+    /** Returns false, writing nothing, when no user is stored. */
+    public boolean updateMessageEnabled(final boolean messageEnabled) {
+        return applyToUser(user -> {
+            user.setMessageEnabled(messageEnabled);
+            return true;
+        });
     }
 
     public void updateAssignmentData(final ChaplainProfile chaplain, final Company company, final Location location,
                                      Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         // All three setters run in one background transaction, so the assignment is stored as a
-        // whole or not at all. onError receives the failure.
+        // whole or not at all. onError receives the failure, including a NoStoredUserException
+        // when no user is stored; onSuccess then does not run.
         realm.executeTransactionAsync(change(user -> {
             user.setChaplain(chaplain);
             user.setCompany(company);
             user.setLocation(location);
+            return true;
         }), onSuccess, onError);
     }
 
     public void update(final String email, final String fullName, final String mobilePhone, final String workPhone,
                        final String homePhone, final String otherPhone, final boolean notificationsEnabled,
                        final Bitmap image, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        // With no stored user, onError receives a NoStoredUserException and onSuccess does not run.
         realm.executeTransactionAsync(change(user -> {
             user.setEmail(email);
             user.setFullName(fullName);
@@ -107,6 +120,7 @@
             user.setOtherPhone(otherPhone);
             user.setNotificationsEnabled(notificationsEnabled);
             user.setImageBitmap(image);
+            return true;
         }), onSuccess, onError);
     }
 
@@ -119,13 +133,21 @@
         return false;
     }
 
-    public void addUserBookmark(final Bookmark bookmark) {
-        realm.executeTransaction(change(user -> user.addBookmark(bookmark)));
-    }
-
-    public void deleteUserBookmark(final int articleId) {
+    /** Returns false, writing nothing, when no user is stored. */
+    public boolean addUserBookmark(final Bookmark bookmark) {
+        return applyToUser(user -> {
+            user.addBookmark(bookmark);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when at least one bookmark was removed; false when no user is stored or none of
+     * its bookmarks has that article id, in which case nothing is written.
+     */
+    public boolean deleteUserBookmark(final int articleId) {
         // Removes every bookmark with that article id, not only the first.
-        realm.executeTransaction(change(user -> user.getBookmarks().removeIf(bookmark -> bookmark.getId() == articleId)));
+        return applyToUser(user -> user.getBookmarks().removeIf(bookmark -> bookmark.getId() == articleId));
     }
 
     /** Empty when no user is stored. */
@@ -140,20 +162,47 @@
         return ids;
     }
 
+    /** Passed to onError when an asynchronous update finds no stored user. */
+    public static class NoStoredUserException extends IllegalStateException {
+        NoStoredUserException() {
+            super("No user is stored");
+        }
+    }
+
     private interface Change {
-        void apply(User user);
-    }
-
-    /** A transaction that applies the change to the stored user, if there is one, and stores it. */
+        /** Alters the user and returns true, or returns false when there is nothing to store. */
+        boolean apply(User user);
+    }
+
+    /**
+     * Applies the change to the stored user in one synchronous transaction on the repository's
+     * realm. Returns true when a user is stored and the change altered it; nothing is written
+     * otherwise.
+     */
+    private boolean applyToUser(final Change change) {
+        final boolean[] changed = {false};
+        realm.executeTransaction(r -> {
+            User user = r.where(User.class).findFirst();
+            if (user == null) return;
+            if (!change.apply(user)) return;
+            r.copyToRealmOrUpdate(user);
+            changed[0] = true;
+        });
+        return changed[0];
+    }
+
+    /**
+     * A transaction for executeTransactionAsync that applies the change to the stored user and
+     * stores it when the change altered it. With no stored user it throws NoStoredUserException,
+     * so the transaction is cancelled and onError runs instead of onSuccess.
+     */
     private static Realm.Transaction change(final Change change) {
         return r -> {
-            // The user is read from r, the transaction's own Realm. This makes the same lambda
-            // work inside executeTransactionAsync, whose background thread cannot use the
-            // repository's realm.
+            // The user is read from r, the transaction's own Realm, because the background thread
+            // of executeTransactionAsync cannot use the repository's realm.
             User user = r.where(User.class).findFirst();
-            if (user == null) return;
-            change.apply(user);
-            r.copyToRealmOrUpdate(user);
+            if (user == null) throw new NoStoredUserException();
+            if (change.apply(user)) r.copyToRealmOrUpdate(user);
         };
     }
 }
